SM2 signing always draws its own random nonce, so a caller cannot give a specific k. That makes it impossible to reproduce a known signature. A known-answer test or a cross-check against another SM2 implementation has to fall back on round-trip verification. It can never compare r and s byte for byte. I want a way to sign a hash with a caller-chosen k. An unusable k should produce a clear error rather than a retry. The normal random-nonce signing must behave exactly as it does today for every existing caller.

Today `sign` turns the hash into `h` and then loops. Each pass calls `randomK()`, computes `x1` from `basePoint.multiply(k)` and then `r = (h + x1) mod n`. It skips the nonce when `r` is zero or `r + k` equals `n`. Otherwise it computes `s = ((1 + d)^-1 · (k − r·d)) mod n` and retries when `s` is zero. The nonce source is fixed inside the loop, and that is the whole reason a deterministic signature cannot be produced. `sign` is used by the library's own utility class and by the soft signer, and both pass four arguments and expect `out.r` and `out.s` filled in.

The cleanest split is to move one attempt, meaning computing `r` and `s` from a given `k`, into a private helper that returns whether the nonce was usable. It writes `out` only on success. The existing `sign` then becomes a loop that feeds `randomK()` into the helper until it succeeds. This keeps exactly the same acceptance conditions and the same arithmetic, so the random path is unchanged. A new five-argument `sign` overload takes `k` explicitly and calls the same helper once. Having one helper means the fixed-k path cannot drift from the random path. That matters because the point of the feature is to prove the random path correct.

I considered making the nonce source pluggable, for example by letting callers pass a `SecureRandom` or a supplier of `BigInteger`. A supplier would still need the retry loop, and a test that wants one exact k would have to fake a supplier that returns it once and then fails. Passing `BigInteger k` directly says what the caller means. `randomK` stays package-private and is still shared with the encryption code, so nothing there changes.

With a caller-chosen k, retrying makes no sense, so rejection has to be loud. The overload first checks `1 <= k < n` and throws `IllegalArgumentException` otherwise. That mirrors the range `randomK` guarantees for its own draws. If the helper then rejects k because `r` is zero, `r + k == n` or `s` is zero, the overload throws a second `IllegalArgumentException`. In both cases `out` is left untouched, because the helper only assigns `out.r` and `out.s` after both checks pass.

Overload resolution is safe. The existing call sites pass four arguments, with `Sm2Signature` last, and the new method takes five, so no current call can bind to it. The unused `publicKey` parameter stays in both signatures, matching the existing shape that callers already use.

Comments need care. The loop comment that says a bad nonce "is thrown away and a new k drawn" now belongs to the random `sign`. The helper's comments say that the nonce is rejected, because the helper itself does not redraw. The file header currently says `randomK` supplies the nonce "here". I reword it to say it supplies the nonce for random signing and that a caller-chosen k is also possible. The class Javadoc gets the same mention.

For examples: with `k = BigInteger.ZERO` the new overload throws "k must satisfy 1 <= k < n" before any point multiplication. `k = n` is handled the same way. Under the present code neither input is expressible at all. With an ordinary in-range k and an ordinary key, the overload fills `out.r` and `out.s` with exactly the values the random loop would have produced had `randomK()` returned that k. Calling it twice with the same `e`, `d` and `k` therefore gives identical `r` and `s`, where the current method gives different values on almost every call.

A test should sign a fixed `e` with a fixed `d` and `k` and assert that `r` and `s` equal known-answer values computed on sm2p256v1. It should feed the result into `verifySig` and check that `computedR` equals `r`. It should also check that `k` of 0 and `k` equal to `n` both throw while leaving a pre-filled `out` unchanged. Finally it should check that the four-argument `sign` still produces a signature that verifies.

@@ -2,7 +2,8 @@
  * Loads the sm2p256v1 curve, base point G and order n once from Bouncy Castle and does the SM2
  * signing arithmetic on them. Callers take the shared instance and build Z with computeZ. They
  * hash Z with the message into e, then pass e to sign or verifySig, which write into a
- * caller-owned Sm2Signature. randomK supplies the nonce here and for Sm2Signer's encryption.
+ * caller-owned Sm2Signature. randomK supplies the nonce for random signing and for Sm2Signer's
+ * encryption; a second sign overload takes a caller-chosen k so known results can be reproduced.
  */
 package com.belrifen.lib.crypto;
 
@@ -15,7 +16,7 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 推荐曲线 sm2p256v1 的参数，以及 Z 值、签名与验签的计算（GB/T 32918）。
+ * SM2 推荐曲线 sm2p256v1 的参数，以及 Z 值、签名（随机或指定随机数 k）与验签的计算（GB/T 32918）。
  */
 public class Sm2Params {
     private static final Sm2Params INSTANCE = new Sm2Params();
@@ -47,6 +48,25 @@
         return k;
     }
 
+    /** 用随机数 k 计算 r、s；k 不可用（r = 0、r + k = n 或 s = 0）时返回 false，out 不变 */
+    private boolean signWithK(BigInteger h, BigInteger d, BigInteger k, Sm2Signature out) {
+        BigInteger x1 = basePoint.multiply(k).normalize().getAffineXCoord().toBigInteger();
+        BigInteger r = h.add(x1).mod(n);
+        // A nonce giving r = 0 or r + k = n is rejected before s is computed.
+        if (r.signum() == 0 || r.add(k).equals(n)) {
+            return false;
+        }
+        // BigInteger.mod yields a value in [0, n-1] even when k − r·d is negative; s = 0 also
+        // rejects the nonce.
+        BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
+        if (s.signum() == 0) {
+            return false;
+        }
+        out.r = r;
+        out.s = s;
+        return true;
+    }
+
     /** Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA) */
     public byte[] computeZ(byte[] userId, ECPoint publicKey) {
         Sm3Digest sm3 = new Sm3Digest();
@@ -75,21 +95,23 @@
     public void sign(byte[] e, BigInteger d, ECPoint publicKey, Sm2Signature out) {
         BigInteger h = new BigInteger(1, e);
         while (true) {
-            BigInteger k = randomK();
-            BigInteger x1 = basePoint.multiply(k).normalize().getAffineXCoord().toBigInteger();
-            BigInteger r = h.add(x1).mod(n);
-            // A nonce giving r = 0 or r + k = n is thrown away and a new k drawn.
-            if (r.signum() == 0 || r.add(k).equals(n)) {
-                continue;
-            }
-            // BigInteger.mod yields a value in [0, n-1] even when k − r·d is negative; s = 0 sends
-            // the loop round again for a new nonce.
-            BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
-            if (s.signum() != 0) {
-                out.r = r;
-                out.s = s;
+            // A rejected nonce is thrown away and a new k drawn.
+            if (signWithK(h, d, randomK(), out)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * 用调用方给定的随机数 k 签名，用于复现已知结果；k 须满足 1 <= k < n，且不得得到
+     * r = 0、r + k = n 或 s = 0，否则抛出 IllegalArgumentException，out 不变
+     */
+    public void sign(byte[] e, BigInteger d, ECPoint publicKey, BigInteger k, Sm2Signature out) {
+        if (k.signum() <= 0 || k.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("k must satisfy 1 <= k < n");
+        }
+        if (!signWithK(new BigInteger(1, e), d, k, out)) {
+            throw new IllegalArgumentException("k is rejected for this e and d");
         }
     }
 
